When a logged-in user taps the publish button on a theme's topic list, the publish screen opens for a result, but nothing handles that result. After the user publishes and comes back, the list still shows the old rows. The new topic only appears after a manual pull-down. The list should fetch the newest page by itself whenever the user returns from the publish screen. While that fetch runs, the current rows should stay on screen, and a failed fetch should leave the list unchanged. This lets users see their own new topic at once.

In onClick, the right title-bar button opens PublishTopicActivity for a logged-in user through startActivityForResult with a bare request code of 0. The comment above that call only says the screen is opened for a result. The activity never overrides onActivityResult, so the result is thrown away. A user who has 20 rows loaded, publishes a topic and comes back still sees the same 20 rows. The new topic appears only after the user pulls down, which calls getTopicList("0", "N", fdId, true, false).

The fix is to act on that result. I will replace the literal 0 with a named request code and keep its value at 0, so nothing that depends on the current number behaves differently. Then I will override onActivityResult so that a return with this code asks getChat for the newest page again.

I have to pick how to reload, because getTopicList has three modes. The plain load, with both flags false, shows the loading dialog. It also clears mTopicInfos as soon as any response arrives, even one that then fails to parse, so a bad reply right after publishing would blank the list. The bottom mode appends older rows after an "O" anchor, which is the wrong direction. The drop-down mode with "N" and anchor "0" matches what the user would get by pulling down. It shows no dialog, and the rows stay in place until a non-empty page arrives. A reply where JsonUtils.getJsonObj returns null only shows a toast, and a network failure only may show a toast, resets the indicators and dismisses the dialog, so in both cases the list is left alone. That is why the refresh reuses the drop-down call exactly as MeListDropDownListener makes it.

Next is the result code. The publish screen probably finishes after a successful post, but I can't be sure it calls setResult with RESULT_OK first. If it doesn't, a check on RESULT_OK would quietly never fire, and the feature would look broken. I will refresh on any return with the publish request code. The only cost is one extra getChat request when the user backs out without publishing. A comment at that spot will say the result code is ignored on purpose.

With the new lines, the 20-row example works like this. Returning from the publish screen triggers getTopicList("0", "N", fdId, true, false). The call passes the login check, builds the getChat URL with anchor "0", forward "N" and the encoded theme id, and skips the dialog. If the server returns a non-empty list, the "N" branch clears mTopicInfos, adds the new page and calls updateAdapter, so the new topic is in the list. If the theme somehow has no topics at all, the empty-list branch shows the "already new" toast, the same thing a pull-down shows. If the user logged out on the publish screen, getTopicList already sends them to LoginActivity, and that is fine here too.

Some edge cases need checking. The activity is alive again when onActivityResult runs, and downListView was set up in initView, so the recover calls are safe. If the first load failed and mTopicListAdapter is still null, updateAdapter creates the adapter, so a refresh on an empty list also works. One flaw stays as it is: after an empty bottom page, removeDropDownListViewOnBottom switched "more" off, and a refresh that replaces the list does not switch it back on. Pull-down has the same flaw today. Fixing it belongs in its own change, not in this feature.

Several places change with this feature. I add the named request-code constant next to TAG, with a comment saying what a return with it triggers. The onClick branch passes that constant, and its comment explains why the screen is opened for a result. The new onActivityResult calls super and then does the refresh. The header comment at the top of the class gains one sentence saying that returning from the publish screen reloads the newest page. Without that sentence, the header would describe only pull-down refresh, load-more and the like broadcast as the ways the list changes after the first load. No public name changes, and the request code keeps its value.

A test should start the activity and fire a result for the publish request code, both with RESULT_OK and with RESULT_CANCELED. It should check that a getChat request goes out with anchor "0" and "N" and that no loading dialog appears. It should also check that a failed response leaves the rows that were already loaded. The existing publish test starts this activity, so it is probably the right place for these cases.

@@ -3,7 +3,8 @@
  * list is loaded through a POST to "getChat" and supports pull-down refresh and load-more at the
  * bottom. Clicks inside rows come back through mInfoBtnClickHandler as message types carrying the
  * row position. A successful like is sent as a broadcast, and this activity's own receiver takes
- * it and adds one to that row's count. The receiver is registered in onCreate and unregistered in
+ * it and adds one to that row's count. Returning from the publish screen loads the newest page
+ * again, the same way a pull-down does. The receiver is registered in onCreate and unregistered in
  * onDestroy, and all loads change mTopicInfos in place before the adapter is refreshed.
  */
 package com.lanlelio.sanfu.activity.accost;
@@ -43,6 +44,12 @@
 
 	public static final String TAG = "ThemeTopicActivity";
 
+	/**
+	 * Request code for the publish screen. Any return with this code reloads the newest page, so a
+	 * topic just published shows up without a manual pull-down.
+	 */
+	private static final int REQUEST_PUBLISH_TOPIC = 0;
+
 	private View titleBar;
 
 	private Button btn_publish;
@@ -157,6 +164,20 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// 发布话题返回后刷新列表
+		if (requestCode == REQUEST_PUBLISH_TOPIC) {
+			// The result code is not checked, because the publish screen may finish without
+			// setting one; a return after cancelling only costs one extra request.
+			// The refresh takes the drop-down path: no dialog, the rows stay until the newest page
+			// arrives, and a failed request leaves the list as it is.
+			getTopicList("0", "N", fdId, true, false);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			// 跳转到发布主题
@@ -168,8 +189,9 @@
 
 				// 登陆完成后执行步骤
 				else {
-					// Request code 0 opens the publish screen for a result.
-					startActivityForResult(new Intent(ThemeTopicActivity.this, PublishTopicActivity.class), 0);
+					// The publish screen is opened for a result so that onActivityResult can reload
+					// the list when it closes.
+					startActivityForResult(new Intent(ThemeTopicActivity.this, PublishTopicActivity.class), REQUEST_PUBLISH_TOPIC);
 				}
 				break;
 
